The launcher tests check which activity the launcher hands over to, but not that it hands over only once. A duplicate start of the splash screen after the first one would still pass. The whitelist zip is also only checked on an FYT unit. Nothing checks that an ordinary unit leaves that file and the platform flag alone, so a launcher that wrote the patch everywhere would go unnoticed. The tests should also pin down that an FYT unit sets the platform flag. Each launch scenario should confirm that exactly one hand-over happened.

Today `launchedClass` starts the Launcher, waits until some activity start is queued, consumes that one intent and returns its class name. The two launch tests compare that name with `SplashScreenActivity` and stop there. If the launcher queued a second start, the intent would sit unread in the queue and the test would pass. Only `savedThemeModeOpensOneSplashScreenAndOneMainScreen` drains the queue, with its own inline loop over `getNextStartedActivity`, so the "exactly one" kind of check exists in just one test.

The FYT test opens `fyt_whitelist_patch.zip` under the external files dir and looks inside `oem/app/pwctl_config.xml` for the package entry. The negative case is missing: on a unit without `ro.fyt.platform` the launcher should probably neither write that file nor flip `_Functions.GlobalVars.bIsFYTBasedPlatform`. The `@After` method resets that static flag "to keep one test's platform from leaking into the next". That suggests the launcher sets it when it detects the platform, but no test asserts it either way.

I want to pull the drain loop out of the theme test into a small helper that returns the class names of every queued start. Each test can then assert that nothing beyond the expected hand-over was started. Before draining, the helper idles the main looper once, so work the launcher has already posted gets a chance to queue its start. In the theme test this is harmless, because it already advances the clock by three seconds and sleeps before draining, and an extra `idle()` only runs what is due at that moment. I considered making `launchedClass` itself assert that the queue is empty afterwards. That would change its contract for the theme test, which deliberately starts `SplashScreenActivity` next and then inspects the queue. A separate helper keeps `launchedClass` as it is, and the file's header comment stays true. I only extend that comment to describe the new helper.

The zip path is spelled out inline today. The new negative test needs the same file, so a tiny helper returning `new File(app.getExternalFilesDir(null), "fyt_whitelist_patch.zip")` stops the name from drifting between the two tests. The FYT test keeps reading the same entry and the same `contains` check, so the existing assertion is unchanged. It only gains checks.

For the FYT test I add three things right after `launchedClass`. The helper must return an empty list, meaning no second start. The platform flag must be true. The zip must exist, checked before it is opened so a missing file fails with a clear assertion and not a `ZipException` or `FileNotFoundException`. The flag assertion rests on my reading that the launcher is what sets it. That is probably so given the reset comment, but it still has to be checked against the launcher's detection code. If the flag were set by some other class before the splash screen, this assertion would fail and point at that.

The new test mirrors the FYT one without the system property override: `setUpApp()`, then `launchedClass()` must still equal `SplashScreenActivity`. The zip must not exist, the flag must stay false, and no further start may be queued. The flag starts false in every test because of the `@After` reset and the static default, so the assertion really checks that the launcher did not set it. Robolectric probably clears `ShadowSystemProperties` overrides between tests, so the FYT test's `ums512` value should not reach this one. If it did, the zip assertion would catch it rather than pass silently.

For `firstLaunchWithoutNetworkOpensSplash`, the launch path with no active network and an unreachable backup URL is the one most likely to retry or fall back. An empty-queue assertion after the splash check pins down that the fallback leads to one splash start and no second one. I leave the URL and the null network info as they are.

Take the FYT scenario as an example. If the launcher queued the splash screen twice, the present lines return `SplashScreenActivity` from `launchedClass`, the zip check passes, and the test is green. Under the new lines the drain returns a list with `SplashScreenActivity` in it, `assertEquals(List.of(), …)` fails, and the duplicate shows up in the message. On a plain unit, a launcher that wrote the patch unconditionally passes everything today. The new test sees `whitelistZip().exists()` as true and fails.

In the theme test the drained list is still compared with `List.of(FuelCalculator.class.getName())`. The only difference is that the loop now lives in the helper, so the check is exactly as strict as before. I keep the comment explaining that a second main screen or a repeated splash would show up in the list, now next to the helper call. The one new import is `assertFalse`. `File`, `List`, `ArrayList`, `Looper` and `Intent` are already imported.

@@ -2,11 +2,13 @@
  * Starts the Launcher activity under different conditions and checks which activity it hands over
  * to, plus the side effects of that hand-over. launchedClass is the shared path: it waits until a
  * start is queued and then consumes it. Later checks in a test therefore see only activities
- * started afterwards.
+ * started afterwards. drainStartedClasses empties whatever is still queued, so a test can check
+ * that a hand-over happened exactly once.
  */
 package com.selravik.mpsfuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private File whitelistZip() {
+        return new File(app.getExternalFilesDir(null), "fyt_whitelist_patch.zip");
+    }
+
+    /**
+     * Idles the main looper, then drains every queued start and returns the class names in the
+     * order they were started. An empty list means nothing else was started.
+     */
+    private List<String> drainStartedClasses() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void laterLaunchOnFytUnitPreparesWhitelistZipAndOpensSplash() throws Exception {
         setUpApp();
@@ -54,10 +73,25 @@
         // write the zip checked below.
         ShadowSystemProperties.override("ro.fyt.platform", "ums512");
         assertEquals(SplashScreenActivity.class.getName(), launchedClass());
-        try (ZipFile zip = new ZipFile(new File(app.getExternalFilesDir(null), "fyt_whitelist_patch.zip"))) {
+        // The splash screen is the only hand-over, and detection marks the platform flag.
+        assertEquals(List.of(), drainStartedClasses());
+        assertTrue(_Functions.GlobalVars.bIsFYTBasedPlatform);
+        assertTrue(whitelistZip().exists());
+        try (ZipFile zip = new ZipFile(whitelistZip())) {
             String xml = new String(zip.getInputStream(zip.getEntry("oem/app/pwctl_config.xml")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(xml, xml.contains("package=\"com.example.ethanolmixerpro\""));
         }
+    }
+
+    @Test
+    public void laterLaunchOnOtherUnitWritesNoWhitelistZipAndOpensSplash() throws Exception {
+        setUpApp();
+        // Without the platform property the launcher must neither write the patch nor mark the
+        // unit as that platform.
+        assertEquals(SplashScreenActivity.class.getName(), launchedClass());
+        assertEquals(List.of(), drainStartedClasses());
+        assertFalse(_Functions.GlobalVars.bIsFYTBasedPlatform);
+        assertFalse(whitelistZip().exists());
     }
 
     @Test
@@ -67,6 +101,8 @@
         // still go on to the splash screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(SplashScreenActivity.class.getName(), launchedClass());
+        // The offline fallback must not queue a second splash screen or anything else.
+        assertEquals(List.of(), drainStartedClasses());
     }
 
     @Test
@@ -79,12 +115,8 @@
         // work on other threads time to post its starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(300);
-        List<String> started = new ArrayList<>();
         // Drains every queued start, so a second main screen or a repeated splash would show up in
         // the list.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertEquals(List.of(FuelCalculator.class.getName()), started);
+        assertEquals(List.of(FuelCalculator.class.getName()), drainStartedClasses());
     }
 }
